An intent whose action is a navigation label can only open the default tab of a section: "news" always lands on the realtime list and "collections" always on topics. A menu deep link, by contrast, can open the tab and category of a particular side menu entry. Label intents should be able to do the same. When a "news" or "collections" intent carries a side menu id in the string extra `arg_side_menu_id`, open the screen that entry belongs to, with that category selected. Without the extra, or with an id that maps to no screen, behaviour stays as it is today.

Label navigation is coarse at present. `handleIntent` ends by passing only `intent.action` to `handleNavigation`, and the label overload takes nothing but that string. `LABEL_NEWS` therefore always becomes `navigateToNewsRealtime()` and `LABEL_COLLECTIONS` always becomes `navigateToCollectionsTopic()`, both called without an argument. Anything else the intent carries is dropped at that point, so a sender who knows the exact category has no way to express it through a label.

The knowledge needed to do better is already there, inside `navigateToMenu`. It asks `SideMenuManager` for the parent of a side menu id, picks a destination from that parent, and hands the id over as the category. The obstacle is that it accepts only a `DeepLinkModel` and navigates by itself, so the label route cannot borrow the mapping. I want the lookup to return directions for a plain id, with `navigateToMenu` becoming a thin caller that navigates whatever comes back.

One alternative is to give the label branches their own table of parent ids, but then two tables have to agree about "10002", "10003" and the rest. Another is to build a menu deep-link string from the extra and send it down the deep-link route. That loses the fallback: an id with no mapped parent would open nothing at all, whereas a "news" intent should still show news. Returning nullable directions lets the label branch supply its usual default with an elvis operator.

Take an intent with action "news" and an `arg_side_menu_id` whose parent is "10003", in the Chinese version. Under the present lines it opens `navigateToNewsRealtime()` and the id is ignored. With the new lines the lookup yields `navigateToNewsDaily` with that id, so the daily tab opens on the right category. If the id's parent is one that the table does not list, the lookup gives null and the intent opens `navigateToNewsRealtime()` exactly as it does now.

The label and the id can disagree, for instance "collections" with an id that sits under "10003". I let the id win, because it is the more specific of the two and names a real place in the menu. The English version follows the same rule as menu links: only parent "31700" is mapped, leading to the English screen, and any other id falls back to the label's default. I leave the remaining labels alone; they ignore the category, since this lookup is about menu sections only.

A missing or empty id has to count as no id. I check that before asking `SideMenuManager`, which also gives me a non-null string to pass to the directions. This check now covers menu deep links too: a link without a side menu id stops before the lookup instead of after it. The lookup probably finds no parent for such an id today, so the outcome should be the same, namely no navigation, but that is an assumption about `SideMenuManager` worth confirming.

Existing callers must not notice any of this. The view models for the video container and the settings screen call `handleNavigation` with a single label string, so the category is an optional second parameter that defaults to null. I add `@JvmOverloads` so that a one-argument method also remains for any Java code. The overload that takes an action type needs three arguments, so a call with one or two strings is not ambiguous.

Tests should pin down the fallback as much as the new path. With a mocked `NavController` and a menu lookup under control, a "news" intent with an id under "10003" should navigate to daily with that id, while no extra, an empty extra and an unmapped id should each give realtime. The same cases are worth repeating for "collections" with its topic default. A menu deep link with an unmapped id should still navigate nowhere, since the label fallback must not leak into that route.

@@ -250,8 +250,14 @@
         return null
     }
 
+    /**
+     * Navigates to the screen of a label. menuCategory is an optional side menu id, used only by
+     * the news and collections labels: when it maps to a screen, that screen is opened with the
+     * category selected, otherwise the label's default tab is opened.
+     */
+    @JvmOverloads
     @Suppress("UNUSED_VARIABLE")
-    fun handleNavigation(label: String) {
+    fun handleNavigation(label: String, menuCategory: String? = null) {
         // Maps a label to directions. Labels defined below that have no branch here, such as
         // LABEL_WEBVIEW, LABEL_PLAN_LIST or LABEL_REPORTER, reach else and do nothing.
         val navDirections = when (label) {
@@ -263,8 +269,10 @@
             /**
              * MainNavigation
              */
-            LABEL_NEWS -> SunflowerNavigationPrototype20298825Directions.navigateToNewsRealtime()
-            LABEL_COLLECTIONS -> SunflowerNavigationPrototype20298825Directions.navigateToCollectionsTopic()
+            LABEL_NEWS -> findMenuDirections(menuCategory)
+                    ?: SunflowerNavigationPrototype20298825Directions.navigateToNewsRealtime()
+            LABEL_COLLECTIONS -> findMenuDirections(menuCategory)
+                    ?: SunflowerNavigationPrototype20298825Directions.navigateToCollectionsTopic()
             LABEL_APPLE_STATION -> SunflowerNavigationPrototype20298825Directions.navigateToAppleStation()
             LABEL_BOOKMARK -> handleBookmark()
             LABEL_SETTING -> SunflowerNavigationPrototype20298825Directions.navigateToSetting()
@@ -479,29 +487,40 @@
     }
 
     private fun navigateToMenu(deepLinkMap: DeepLinkModel) {
-        // The parent id of the link's sidebar menu picks the tab, while the sidebar id itself is
-        // passed as the category argument.
-        val menuId = SideMenuManager.getInstance().findMenuParentId(deepLinkMap.sideBarMenuId)
-        val menuCategory = deepLinkMap.sideBarMenuId
+        findMenuDirections(deepLinkMap.sideBarMenuId)?.let {
+            navController.navigate(it)
+        }
+    }
+
+    /**
+     * Finds the screen a side menu id belongs to. Returns null when the id is missing or empty, or
+     * when its parent has no screen in the current language version.
+     */
+    private fun findMenuDirections(menuCategory: String?): NavDirections? {
+        if (menuCategory == null || menuCategory.isEmpty()) {
+            return null
+        }
+        // The parent id of the sidebar menu picks the tab, while the sidebar id itself is passed
+        // as the category argument.
+        val menuId = SideMenuManager.getInstance().findMenuParentId(menuCategory)
 
         // The English version has only one mapped parent, "31700", leading to the English screen.
-        // In the Chinese version, for example, a sidebar id whose parent is "10003" opens
-        // navigateToNewsDaily with that sidebar id. Any other parent id does nothing.
-        if (SettingManager.getInstance().isEngVersion) {
+        // In the Chinese version, for example, a sidebar id whose parent is "10003" gives
+        // navigateToNewsDaily with that sidebar id. Any other parent id gives null.
+        return if (SettingManager.getInstance().isEngVersion) {
             if (menuId == "31700") {
-                navController.navigate(SunflowerNavigationPrototype20298825Directions.navigateToEnglish(menuCategory))
+                SunflowerNavigationPrototype20298825Directions.navigateToEnglish(menuCategory)
+            } else {
+                null
             }
         } else {
-            val navDirections = when (menuId) {
+            when (menuId) {
                 "10002" -> SunflowerNavigationPrototype20298825Directions.navigateToNewsRealtime(menuCategory)
                 "10003" -> SunflowerNavigationPrototype20298825Directions.navigateToNewsDaily(menuCategory)
                 "10004" -> SunflowerNavigationPrototype20298825Directions.navigateToNewsVideo(menuCategory)
                 "10009" -> SunflowerNavigationPrototype20298825Directions.navigateToCollectionsColumn(menuCategory)
                 "10013" -> SunflowerNavigationPrototype20298825Directions.navigateToCollectionsTopic(menuCategory)
                 else -> null
-            }
-            navDirections?.let {
-                navController.navigate(it)
             }
         }
     }
@@ -622,7 +641,8 @@
         // Handle the action as a navigation label
         if (!TextUtils.isEmpty(intent.action)) {
             intent.action?.let {
-                handleNavigation(it)
+                // An optional side menu id selects a category within the label's section.
+                handleNavigation(it, intent.getStringExtra("arg_side_menu_id"))
             }
         }
     }
